The profile test covers only the happy path, and it checks the saved values in only one place. Nothing shows that a profile screen opened later shows the edited name and gender instead of the defaults. Nothing covers backing out of the gallery, which is a common user action. Backing out must not upload anything, change the server's photo, change the cached avatar or close the screen. Cover both cases. Keep the screen-opening and gallery-pick steps in one place each, so the existing test and the new one follow the same route.

The single test walks through the whole profile flow. It creates a user, opens the main screen and clicks the profile row on the My tab. It checks that the started intent targets `UserInfoActivity` and builds that activity from the intent. Then it edits the nickname, the gender and the avatar, checking the server-side user record after each step and the text on screen after the nickname and gender edits. The checks are thorough, but they all run against the one activity instance that made the edits.

That leaves a real gap. The labels `tv_nike` and `tv_gender` are updated by the same screen that handled the clicks. A screen that just sets its own labels after a dialog closes passes every check on the screen. The server record is checked as well, but that does not show that a fresh screen reads the saved values back. A user who leaves the profile and returns later sees whatever the screen loads at start. If it loads stale data, the user sees "用户1103" and "女" again, although the server holds "小伟" and gender 1. I want the test to open the profile a second time, through the same My tab row, and expect "小伟" and "男" on the new instance.

The second gap is the cancelled gallery pick. The test answers the `GET_CONTENT` request only with `RESULT_OK` and a file URI. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data intent. Result handlers that read `getData()` without looking at the result code are a common source of crashes or empty uploads. The case fits a separate test, since it concerns the avatar alone and needs a user whose photo has never been set by the test.

Both new checks repeat steps the existing test already does inline. Opening the profile takes four lines: click the row, fetch the next started activity, assert its class, and build it. Starting a gallery pick takes four more: click the avatar row, click the gallery item in the latest dialog, fetch the pick request, and assert its action. Copying those lines into the reopen check and the new test would leave three copies of the opening steps and two of the pick steps, and they could drift apart. I move each group into a private static helper next to `text`. One returns the built `UserInfoActivity`, and the other returns the `ShadowActivity.IntentForResult`. Both keep the class and action assertions, so no check is lost. The existing test then calls them where the inline lines stood.

I keep the helpers private. `imageFile` is package-visible because another test in the package builds clip items from it. These two helpers only serve this class, and widening them would only invite coupling. `imageFile`, its signature and its behaviour stay exactly as they are, so the other test still gets the same files.

For the reopen check, the second open goes through `openUserInfo(main)` again, so it clicks the My tab row and consumes the next started activity on `main`. The first call already consumed the earlier start. The gallery pick was started on `info`, not on `main`, so the queue on `main` should hold only the new profile start. The check comes after the avatar upload has finished and after `assertFalse(info.isFinishing())`. By then the name and gender have been confirmed on the server, so a failure here points only at how the screen loads its values. I do not assert the avatar on the reopened screen, because the test has no view-level way to read it. The cached avatar is already compared with the server path just before.

For the cancelled pick, I create a user with a different phone number and open the profile through the helper. I record the photo field of the server record before the pick, or null if the record has no photo key. I also record `AccountPreference.getAvatar()`. Then I start the gallery pick and answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. After `waitForReplies()`, the server photo and the cached avatar must equal their earlier values, and the activity must not be finishing.

I compare with the recorded values rather than asserting that no photo exists. The file does not show what a new user's record holds, and the test should not depend on a default it cannot see. Reading the photo as null when the key is missing keeps both sides of the comparison the same shape. This works whether or not the server fills in an empty photo for new users.

Why `waitForReplies()` and not `waitFor` with a condition? The existing test uses `waitFor` when it expects something to change. Here the point is that nothing changes, so there is no condition to wait on. Letting all outstanding replies finish and then comparing is the honest form of that check. If the screen wrongly started an upload, the server would have answered by the time `waitForReplies()` returns, and the photo comparison would then fail.

Take the cancel case as an example. Today no test passes `RESULT_CANCELED`, so a handler that calls `getData().getPath()` without a guard goes unnoticed. With the new test, that handler either throws in `receiveResult`, which fails the test, or posts an upload with an empty path. The empty-path upload shows up as a changed photo field or avatar. For the reopen case, suppose a screen takes its initial labels from an outdated cache. It passes every present check, but the new assertions would see "用户1103" where "小伟" is expected.

No import changes are needed. `Robolectric`, `Intent`, `ShadowActivity`, `ShadowDialog` and `Activity` are already imported and still used. `assertEquals` on two possibly null strings resolves to the object overload. The class comment, "Edit the profile (nickname, gender, avatar)", still describes the file. The inline comment about the gallery pick moves into the helper's doc comment. The comment about answering with a file URI stays with the `receiveResult` call, where it still applies.

@@ -51,14 +51,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the profile row on the My tab, checks that it starts the profile screen and brings
+     * that screen up.
+     */
+    private static UserInfoActivity openUserInfo(MainActivity main) {
+        MyTabTest.myTab(main).getView().findViewById(R.id.rl_user_info).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the avatar menu and picks the gallery, which starts a GET_CONTENT request for a
+     * result. Returns that request so the test can answer it as a gallery app would.
+     */
+    private static ShadowActivity.IntentForResult galleryPick(UserInfoActivity info) {
+        info.findViewById(R.id.rl_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void nicknameGenderAndAvatarReachServer() throws Exception {
         String id = MyTabTest.newUser("13900001103");
         MainActivity main = MyTabTest.openMain();
-        MyTabTest.myTab(main).getView().findViewById(R.id.rl_user_info).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        UserInfoActivity info = openUserInfo(main);
         // The new user's default name ends with the phone number's last four digits, 1103. The
         // default gender shows as female.
         assertEquals("用户1103", text(info, R.id.tv_nike));
@@ -91,12 +111,8 @@
         waitFor(() -> user.get("gender").getAsInt() == 1);
         assertEquals("小伟", user.get("name").getAsString());
 
-        info.findViewById(R.id.rl_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        // Picking the gallery starts a GET_CONTENT request for a result, which the test answers
-        // with a file URI as if a gallery app had returned it.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The gallery request is answered with a file URI as if a gallery app had returned it.
+        ShadowActivity.IntentForResult pick = galleryPick(info);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(imageFile("face.png"))));
         // The upload is finished once the user record holds a non-empty photo path. That path must
@@ -107,5 +123,31 @@
         assertTrue(server.state().file(photo).length() > 0);
         waitFor(() -> photo.equals(AccountPreference.getAvatar()));
         assertFalse(info.isFinishing());
+
+        // A profile screen opened afresh shows the saved name and gender, not the defaults.
+        UserInfoActivity again = openUserInfo(main);
+        assertEquals("小伟", text(again, R.id.tv_nike));
+        assertEquals("男", text(again, R.id.tv_gender));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws Exception {
+        String id = MyTabTest.newUser("13900001104");
+        MainActivity main = MyTabTest.openMain();
+        UserInfoActivity info = openUserInfo(main);
+        JsonObject user = server.state().user(id);
+        // Whatever the new user starts with, backing out of the gallery must leave it as it is.
+        String photoBefore = user.has("photo") ? user.get("photo").getAsString() : null;
+        String avatarBefore = AccountPreference.getAvatar();
+
+        ShadowActivity.IntentForResult pick = galleryPick(info);
+        // Pressing back in a gallery app returns a cancelled result without any data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should be sent; once outstanding replies are handled, neither the server
+        // record nor the cached avatar may have changed, and the screen stays open.
+        waitForReplies();
+        assertEquals(photoBefore, user.has("photo") ? user.get("photo").getAsString() : null);
+        assertEquals(avatarBefore, AccountPreference.getAvatar());
+        assertFalse(info.isFinishing());
     }
 }
